The attendance detail screen forgets the chosen time range whenever Android recreates the activity, for example after a rotation or when the process comes back from the background. The screen then asks the server for the default range again, with no custom start and end, and the label above the list probably falls back to its layout text. Anything the user picked, including a custom span, is lost without notice. The range dialog also fetches its options from the server again. The picked range, its label and the already loaded range options should survive a recreation, so the first reload asks for what the user was looking at.

The selection lives only in three fields. `str_date` starts at 2, and `str_start` and `str_end` start at 0. They change in two ways: when a dialog item is tapped, which sets `str_date` to the item's code, and when a "TimeSlot" event arrives, which sets the start and end. `onCreate` reads the intent extras, calls `initView` and then `getdata(true)`, and `getdata` puts all three fields into the `pull_attendance` request. The activity never saves or restores anything, so a recreated instance sends date 2 with start 0 and end 0, whatever the user chose before.

The label has the same problem. `tvDateAttendance` gets its text in code, either the picked item's name or the formatted start and end. A TextView usually does not keep text set in code across recreation unless the layout asks it to, so the label most likely returns to its layout text. Even if it did keep the text, the request would no longer match it.

The fix is to write the three fields and the label text into the instance state bundle and read them back in `onCreate` before `getdata` runs. The intent extras come back by themselves, because the system redelivers the same intent. Only the user's own choices need saving.

I am saving the label as text instead of rebuilding it from the fields. The label has two origins: the item name for most codes, and the formatted range after a "TimeSlot" event. For code 1 the label also shows the item name until the event arrives. Rebuilding it would need the item names, and those may not be loaded yet. The saved string covers every case exactly.

I also keep `list_time` when it is already filled. That list is small, and it came from JSON through Gson with `new TypeToken<List<SelectTimeM>>(){}.getType()`, so turning it back into JSON and parsing it on restore uses the same type path. Then the first tap on the picker after recreation does not go back to the server. `onViewClicked` already does the right thing when the list is full and the dialog is null: it builds a new `TimeDialog`, whose `onCreateView` makes a new `Adapter_Time` on the shared list. Its doc comment says the first tap fetches the ranges, and that is no longer always true, so I update the comment. I wrap the parse in a try/catch that prints the stack trace, which is how the file handles other failures. A bad saved string then leaves the list empty, and the picker falls back to fetching. I do not save `list_myattend`. It can grow page by page and could push the bundle past its size limit. Reloading page 1 is the existing behaviour after a refresh anyway.

Restoring happens in a small method called from `onCreate` after the extras block and before `initView`. `tvDateAttendance` is bound by `ButterKnife.bind` earlier in `onCreate`, so setting the label there is safe. With a null bundle, which is a fresh start, the method returns at once, and everything stays as it is today: date 2, start and end 0, and the label untouched. An empty saved label is ignored so it cannot blank the view. Saving happens in `onSaveInstanceState`, which first calls super. It guards the label view against null and stores the range list only when it is not empty.

The keys become private constants next to the fields. They only live in the bundle, so no server protocol or stored preference is affected. The field comment says `str_start` and `str_end` stay 0 unless a "TimeSlot" event sets them. A restore can now set them too, so I correct that sentence.

Here is an example. A user picks an item with code 3. `str_date` becomes 3, start and end become 0, and the label shows that item's name. After a rotation, the current code sends date 2, start 0 and end 0. With the change it sends date 3, start 0 and end 0, and the label shows the same name. In a second case, the user picks code 1 and a "TimeSlot" event arrives with a start of S and an end of E. Today a rotation sends date 2 with 0 and 0. Afterwards it sends date 1 with S and E, and the label keeps "S - E" in the format from `TimeUtils.timedate2(..., 3)`.

There is one more case: the activity is recreated while `UserDefined` is open after a code 1 tap. `str_date` comes back as 1, with the item name as the label and the earlier start and end. The later "TimeSlot" event still overwrites them and starts a refresh, as before, assuming the base class registers the new instance for events, which it probably does in its own lifecycle.

A test should recreate the activity after choosing a non-custom item and after a "TimeSlot" event. It should check that the first `pull_attendance` call carries the saved date, start and end, and that the label text matches. It should also check that the first picker tap after recreation shows the dialog without a `date` request, and that a fresh launch still sends date 2 with zeros.

@@ -73,8 +73,18 @@
     private Adapter_Time adapter_time;
     private HeaderAndFooterWrapper wrapper;
     /**
+     * Keys under which the picked range, its label and the loaded range list survive a
+     * recreation of the activity.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_LABEL = "state_label";
+    private static final String STATE_TIMES = "state_times";
+
+    /**
      * str_date is sent as "date" and takes the code of the item picked in the dialog. str_start
-     * and str_end stay 0 unless a "TimeSlot" event sets them.
+     * and str_end stay 0 unless a "TimeSlot" event sets them or a saved state restores them.
      */
     private int str_date = 2;
     private long str_start = 0, str_end = 0;
@@ -94,6 +104,9 @@
             str_head = getIntent().getExtras().getString("PHead");
             str_name = getIntent().getExtras().getString("PName");
         }
+
+        // The saved range must be back before getdata sends it.
+        restoreSelection(savedInstanceState);
 
         // initView runs first so the wrapper exists before any response; otherwise
         // notifyDataSetChanged would be skipped.
@@ -147,6 +160,35 @@
     }
 
     /**
+     * Puts back the range picked before the activity was recreated, so the first request asks
+     * for the same range and the label matches it. Does nothing on a fresh start.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        str_date = savedInstanceState.getInt(STATE_DATE, str_date);
+        str_start = savedInstanceState.getLong(STATE_START, 0);
+        str_end = savedInstanceState.getLong(STATE_END, 0);
+
+        String label = savedInstanceState.getString(STATE_LABEL);
+        if (!TextUtils.isEmpty(label))
+            tvDateAttendance.setText(label);
+
+        // The cached ranges spare the next tap on the picker a round trip to the server.
+        String times = savedInstanceState.getString(STATE_TIMES);
+        if (!TextUtils.isEmpty(times)) {
+            try {
+                List<SelectTimeM> list = new Gson().fromJson(times, new TypeToken<List<SelectTimeM>>() {
+                }.getType());
+                if (list != null)
+                    list_time.addAll(list);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Loads the selectable time ranges and then shows the dialog. It is only called while
      * list_time is empty.
      */
@@ -256,8 +298,8 @@
     }
 
     /**
-     * The first tap fetches the ranges and the success callback shows the dialog. Later taps reuse
-     * the cached list_time.
+     * The first tap fetches the ranges and the success callback shows the dialog, unless a saved
+     * state already restored them. Later taps reuse the cached list_time.
      */
     public void onViewClicked() {
         if (list_time.size() == 0)
@@ -293,6 +335,18 @@
             if (refreshAttendance != null)
                 refreshAttendance.startRefresh();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATE, str_date);
+        outState.putLong(STATE_START, str_start);
+        outState.putLong(STATE_END, str_end);
+        if (tvDateAttendance != null)
+            outState.putString(STATE_LABEL, tvDateAttendance.getText().toString());
+        if (list_time.size() > 0)
+            outState.putString(STATE_TIMES, new Gson().toJson(list_time));
     }
 
     @Override
